The help screen hands its own intent on to the feedback and FAQ detail screens in two separately written ways, and only one copes with a missing intent. Give both taps one shared rule, so they cannot drift apart, while destinations and extras stay as they are.

Both exits from this screen do the same thing: take the activity's own intent, point it at another class and start it, so that the extras it arrived with travel on. The feedback listener spells this out with a fallback to a new Intent when getIntent() is null, then repeats intent.setClass in both branches of the showNewFeedback check. onItemClick does it again without the fallback. The only real decision in the listener is which class to open, and it is buried in that repetition.

I will put the shared step in one private method, ownIntentFor, which takes the target class and returns the re-aimed intent. I prefer returning it to having the method start the activity, because onItemClick still has to add faqTitle and faqContent before startActivity. The listener then reduces to a conditional between AddFeedbackActivity and AddFeedbackOldActivity.

Building a fresh Intent and copying the extras would be cleaner in isolation, but it changes what is passed on. Today the same object is mutated, so after an entry has been opened, its faqTitle and faqContent are still in the intent when feedback is tapped. I keep that, and the comment on the method says that it is the same object. The one difference is a null intent on an entry tap: onItemClick now fails at intent.setClass, whereas it will start the detail screen with only the two FAQ extras. That should hardly arise, since HelpAndFeedbackAdapter creates an explicit Intent for HelpActivity.

With showNewFeedback true and INTENT_KEY1 set to "Help", the present lines start AddFeedbackActivity with that extra, and the new ones do the same; with false, both start AddFeedbackOldActivity. Tapping an entry titled "Reset" gives HelpDetailActivity with INTENT_KEY1 "Help" and faqTitle "Reset" either way. A test should pin down the target class for both flag values, and the extras that arrive on each route.

@@ -68,16 +68,10 @@
             @Override
             public void mClick(View view) {
                 // 跳转到反馈页面
-                Intent intent = getIntent() != null ? getIntent() : new Intent();
-                // The intent is this screen's own, so extras such as the title and product key
-                // travel on to the feedback screen. showNewFeedback picks the new or the old
-                // feedback activity.
-                if (MyApplication.getInstance().showNewFeedback) {
-                    intent.setClass(HelpActivity.this, AddFeedbackActivity.class);
-                }else {
-                    intent.setClass(HelpActivity.this, AddFeedbackOldActivity.class);
-                }
-                startActivity(intent);
+                // showNewFeedback picks the new or the old feedback activity.
+                startActivity(ownIntentFor(MyApplication.getInstance().showNewFeedback
+                        ? AddFeedbackActivity.class
+                        : AddFeedbackOldActivity.class));
             }
         });
     }
@@ -127,13 +121,19 @@
     public void onItemClick(int position, View view) {
         // The cast holds because the adapter is bound only to FAQModel.FAQ.
         FAQModel.FAQ faq = (FAQModel.FAQ) adapter.getItem(position);
-        // setClass changes this activity's own intent object, and INTENT_KEY1 goes along with it,
-        // so the detail screen shows the same toolbar title.
-        Intent intent = getIntent();
-        intent.setClass(this, HelpDetailActivity.class);
+        // INTENT_KEY1 goes along, so the detail screen shows the same toolbar title.
+        Intent intent = ownIntentFor(HelpDetailActivity.class);
         intent.putExtra("faqTitle", faq.getTitle());
         intent.putExtra("faqContent", faq.getContent());
         startActivity(intent);
+    }
+
+    // Points this activity's own intent at target. It is the same object, not a copy, so extras
+    // such as the title and product key travel on to the next screen.
+    private Intent ownIntentFor(Class<?> target) {
+        Intent intent = getIntent() != null ? getIntent() : new Intent();
+        intent.setClass(this, target);
+        return intent;
     }
 
     @OnClick(R.id.ivBack)
